The third-party binding login screen is opened for the phone number given in the previous step, but it binds whatever account the user logs in with. Someone who mistypes the number, or logs in with another account out of habit, ties their third-party login to the wrong account without warning. When the entered account differs from that phone number, the user should see both and agree before anything is sent. Declining sends nothing. Spacing or a country prefix must not count as a difference, retries with an agreed account must not ask again, and without a phone number the screen should work as today.

The screen exists to finish a binding for a particular phone number. The start method receives that number, and readIntentExtras copies it into the phoneNum field. The login step, however, never looks at it: loginWithPassword takes the username and the other three values and hands them straight to submitBind with an empty phone-login captcha. Whatever account the user typed is the one that gets bound, provided the server accepts the password.

That matters because binding is a lasting link between a third-party identity and a store account. A user who keeps two accounts can easily log in with the other one here, and nothing on the way to submitBind tells them that the result differs from the number they gave a moment earlier. The information needed to notice this is already in the activity, so the check belongs here and not in some later step.

I considered simply refusing a username that differs from phoneNum, and I reject that. The username is a plain String, and an account may well have a name or a mail address as well as a phone number; the activity cannot tell whether such a name belongs to the same account. A refusal would block logins that succeed today. A question is honest about what the client knows: the two values differ, and the user decides.

Another option is to fill the phone number into the login form. That would probably need support from LoginPwdFragment, and it still leaves the user free to type something else, so it reduces mistakes without catching them. The callback is the single point through which the entered account reaches the activity, so a check there covers every password login, however the form is filled in.

Comparing raw strings would raise false alarms. A number typed as "+86 138-0000-0000" is the same number as "13800000000", so I strip whitespace and hyphens, accept an optional +86, 0086 or 86 prefix, and keep the eleven digits that start with 1. Anything that does not have that shape is only trimmed, so a name with an inner hyphen keeps it and is compared exactly. The reduced form serves comparison and display only; what goes to submitBind stays exactly as typed.

Take phoneNum "13800000000" and username "13800000001". Under the present lines submitBind runs at once with "13800000001", and the slip in the last digit becomes a binding request. Under the new lines isOtherAccount returns true, the dialog shows "138 0000 0000" and "138 0000 0001", and nothing is sent until the user chooses to continue.

Now take the same phoneNum with username "138 0000 0000". Today that string goes directly to submitBind. With the new check both sides reduce to "13800000000", isOtherAccount returns false, and submitBind receives "138 0000 0000" just as it does now, with no dialog in between. Users who follow the expected path therefore notice nothing.

I choose to show the numbers in full. Masking the middle digits is tempting, but two numbers that differ only there would then look identical in a dialog whose whole purpose is to show the difference. The user has typed both values in this flow anyway, so grouping them as three, four and four digits is the more useful treatment. Accounts that are not mobile numbers appear as they are.

A login often takes more than one attempt, because of a wrong password or an additional captcha. Asking the same question on every attempt would be irritating, so I remember the account the user agreed to in confirmedAccount. The memory is tied to that one account: if the user then enters a third account, it matches neither phoneNum nor confirmedAccount and the question comes back. Returning to the expected number never asks.

The agreement should survive the activity being recreated, for example on rotation between two attempts. readIntentExtras already receives savedInstanceState, so I restore the value there, outside the check on the Intent, and write it in onSaveInstanceState. The base class probably passes the saved Bundle through from creation; if it ever passed null, the only consequence would be one more question. An open dialog itself is not restored, which is safe because nothing has been sent at that point.

When the user agrees, the dialog stores the account and calls loginWithPassword again with the same four values. The second pass finds the account confirmed and reaches submitBind through the ordinary route. That keeps the empty phone-login captcha in one place instead of repeating the call in the dialog. There is no loop, because the stored value is the normalized form of the same username that isOtherAccount compares.

Cancelling or dismissing the dialog does nothing further: no request goes out, nothing is remembered, and the user can correct the account. What has to be checked is whether the fragment disables its login button or shows progress once it has called loginWithPassword, since it would get no result after a cancel. If phoneNum or the username is empty there is nothing sensible to compare, so the call goes straight on to submitBind as it does today.

The title and the cancel label come from string resources, while the message and the continue label are new wording. I keep those two as constants beside the other constants so that the change stays within this class; moving them to resources later is simple. The message has to hold for names as well as numbers, so it states both values and says which account the binding will go to, without claiming that the login is wrong. The comments that describe loginWithPassword as merely forwarding credentials need to mention the question too.

BindThirdPhoneActvity launches this screen through start with its five arguments, and that signature and the extras stay as they are. Tests should pin down that a differing number opens the dialog without a request, that continuing sends the username as typed, that cancelling sends nothing, and that a second attempt with the agreed account does not ask. Prefix and spacing variants of the same number, and an absent phone number, should each go straight to the request. A number differing only in its middle digits is worth a case for the message text.

@@ -2,8 +2,10 @@
  * Finishes a third-party binding by having the user log in to the account for a phone number that
  * BindThirdPhoneActvity routed here. start packs the open type, open id, union id and phone number
  * into the Intent, and readIntentExtras copies them back into fields. initView hosts
- * LoginPwdFragment. loginWithPassword, the AccountCallback entry point, forwards the credentials
- * to submitBind, which posts them with the stored ids to the bind endpoint. A UserInfoBean on
+ * LoginPwdFragment. loginWithPassword, the AccountCallback entry point, compares the entered
+ * account with that phone number, asks through showOtherAccountDialog when they differ, and
+ * otherwise forwards the credentials to submitBind, which posts them with the stored ids to the
+ * bind endpoint. A UserInfoBean on
  * success opens BindThirdSuccessActivity, while some failure codes open a blacklist dialog or are
  * handed back to the fragment.
  */
@@ -29,9 +31,13 @@
 import lib.core.util.ToastUtil;
 import lib.res.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds a third-party account to an existing account by password login. It hosts LoginPwdFragment
- * and receives the entered credentials through loginWithPassword.
+ * and receives the entered credentials through loginWithPassword. If the entered account is not the
+ * phone number this screen was opened for, the user has to agree before the binding is submitted.
  */
 public class BindThirdLoginActivity extends BaseActivity implements AccountCallback {
 	/**
@@ -49,10 +55,34 @@
 	private static final String OPEN_ID_KEY = "EXTRA_OPEN_ID";
 	private static final String UNION_ID_KEY = "ExTRA_UNION_ID";
 	private static final String PHONE_NUM_KEY = "ExTRA_PHONE_NUM";
+
+	/**
+	 * Saved-state key for confirmedAccount; it is never part of the Intent.
+	 */
+	private static final String CONFIRMED_ACCOUNT_KEY = "STATE_CONFIRMED_ACCOUNT";
+
+	/**
+	 * A mobile number without separators, with or without the country prefix. Group 1 is the
+	 * eleven-digit number itself.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
+	/**
+	 * Texts of the dialog for a differing account: %1$s is the phone number from the previous step,
+	 * %2$s the account entered on this screen.
+	 */
+	private static final String OTHER_ACCOUNT_CONTENT = "您之前填写的手机号是 %1$s，当前登录的账号是 %2$s。继续后，第三方账号将绑定到 %2$s，是否继续？";
+	private static final String OTHER_ACCOUNT_CONTINUE = "继续绑定";
+
 	private int openType;
 	private String openId;
 	private String unionId;
 	private String phoneNum;
+	/**
+	 * The differing account the user has agreed to bind, in normalized form, or null. Retries with
+	 * this account do not ask again.
+	 */
+	private String confirmedAccount;
 
 	private LoginPwdFragment thirdLoginFragment;
 
@@ -81,6 +111,16 @@
 			unionId = intent.getStringExtra(UNION_ID_KEY);
 			phoneNum = intent.getStringExtra(PHONE_NUM_KEY);
 		}
+		if (savedInstanceState != null) {
+			confirmedAccount = savedInstanceState.getString(CONFIRMED_ACCOUNT_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's agreement when the activity is recreated between two login attempts.
+		outState.putString(CONFIRMED_ACCOUNT_KEY, confirmedAccount);
 	}
 
 	@Override
@@ -102,8 +142,50 @@
 
 	@Override
 	public void loginWithPassword(String username, String password, String passwordCaptcha, String locationCaptcha) {
+		if (isOtherAccount(username)) {
+			// 账号与之前填写的手机号不一致，先让用户确认
+			showOtherAccountDialog(username, password, passwordCaptcha, locationCaptcha);
+			return;
+		}
 		// 短信登录验证码传空
 		submitBind(username, password, "", passwordCaptcha, locationCaptcha);
+	}
+
+	/**
+	 * Whether the entered account differs from the phone number of the previous step and the user
+	 * has not agreed to it yet. Without a phone number or an account there is nothing to compare.
+	 */
+	private boolean isOtherAccount(String username) {
+		String expected = normalizeAccount(phoneNum);
+		String entered = normalizeAccount(username);
+		if (StringUtils2.isEmpty(expected) || StringUtils2.isEmpty(entered)) {
+			return false;
+		}
+		return !entered.equals(expected) && !entered.equals(confirmedAccount);
+	}
+
+	/**
+	 * Reduces a mobile number to its eleven digits, so that spaces, hyphens and the country prefix
+	 * make no difference. Any other account is only trimmed. The result is for comparison and
+	 * display; the bind request always carries the account as it was typed.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		Matcher matcher = MOBILE_PATTERN.matcher(account.replaceAll("[\\s-]", ""));
+		return matcher.matches() ? matcher.group(1) : account.trim();
+	}
+
+	/**
+	 * Groups a normalized mobile number as 3-4-4 digits so that a typing slip is easy to spot. No
+	 * digit is masked, because the masked ones could be the very ones that differ.
+	 */
+	private static String formatAccount(String account) {
+		if (!MOBILE_PATTERN.matcher(account).matches()) {
+			return account;
+		}
+		return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
 	}
 
 	@Override
@@ -192,6 +274,31 @@
 	}
 
 	/**
+	 * 登录账号与之前填写的手机号不一致时，显示确认弹窗
+	 */
+	private void showOtherAccountDialog(final String username, final String password, final String passwordCaptcha, final String locationCaptcha) {
+		final String account = normalizeAccount(username);
+		String content = String.format(OTHER_ACCOUNT_CONTENT, formatAccount(normalizeAccount(phoneNum)), formatAccount(account));
+		new MaterialDialog.Builder(this).title(getString(R.string.hint))
+				.content(content).positiveText(OTHER_ACCOUNT_CONTINUE)
+				.negativeText(getString(R.string.cancel)).callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						// With the account remembered, the second pass goes on to submitBind.
+						confirmedAccount = account;
+						loginWithPassword(username, password, passwordCaptcha, locationCaptcha);
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						// Nothing is sent or remembered; the user can correct the account.
+						super.onNegative(dialog);
+					}
+				}).show();
+	}
+
+	/**
 	 * 显示黑名单弹窗
 	 */
 	public void showBlacklistDialog() {
